When the cancel-reason list fails to load, the cancel-order screen says nothing and shows no new reasons. The passenger has no way to fetch the list again, yet tapping the cancel button still treats them as someone who chose not to give a reason. Tell the passenger when the list could not be loaded. While it is missing, every tap on the cancel button without a reason should offer a reload as well as cancelling anyway, and must not use up the once-per-journey reminder. Returning to the screen should also retry a failed load.

The request for cancel reasons has only one handled outcome today. In `loadCancelReasons`, the labels are built only when `result.isSuccess` is true and `result.data` is not null. In every other case `hideLoading()` runs and nothing else follows; the comment says outright that the label view is left as it was and that no message is shown. The passenger sees the loading indicator disappear and gets no explanation for the missing reasons.

The cancel button then makes this worse. Its handler only looks at `reasonId == null`, which cannot separate a passenger who ignored the reasons from one who never received any. Both fall into the branch that checks `getCancelLabelDialog` for the journey. The reminder in that branch is meant for someone who could have picked a label, so after a failed load it asks for something the passenger probably cannot do.

The underlying cause is that the outcome of the request is never recorded. Once the coroutine finishes, no field tells the click handler what happened. I therefore want a small state on the activity, `reasonListState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would nearly do, but it would not express that a request is running, and I need that to be sure a retry never starts a second request alongside the first.

I considered inferring the failure from the label view, for instance by asking whether it holds any labels. That would mix up a failed request with a successful answer that contains no reasons. An empty list from the server is a valid answer, and reloading it would probably give the same result, so I treat it as `LOADED` and let the tap follow the existing path. Only an unsuccessful result or null data becomes `FAILED`.

For the passenger's choice I reuse `HitchCancelNotSelectLabelDialog`, which the handler already uses for the reminder. A failed load gets its own text, with "重新加载" as the first button and "确认取消" as the second. I prefer this to silently retrying on the tap, because a passenger with a persistently failing request must still be able to cancel. The second callback reads the label view at the moment of confirming and calls `confirmCancel`, so cancelling without a reason stays possible. The dialog presumably closes itself when either button is pressed; that is worth confirming by hand.

The new check has to come before the `getCancelLabelDialog` check and must leave the stored flag alone. Today that flag is written as soon as the reminder is shown, and the next tap on the same journey cancels directly. If the failure dialog wrote it too, a passenger who reloaded successfully would lose the ordinary reminder. It follows that a journey already reminded once, which today cancels directly, now gets the failure dialog whenever its list is missing. That dialog appears on every such tap, which is acceptable because confirming is one more tap away. The comment about the second tap needs this exception added.

Take a journey "J1" that has not been reminded yet, with a request that comes back unsuccessful. Under the present lines nothing is displayed; the first tap on cancel shows the reminder and stores true for "J1", and the second tap cancels without a reason. Under the new lines a toast reads "取消原因加载失败" and the state becomes `FAILED`. The first tap shows the failure dialog and stores nothing. If the passenger picks "重新加载" and three reasons arrive, the state becomes `LOADED`, and a tap without a selection then shows the ordinary reminder, because the flag for "J1" is still unset.

Now take a successful result whose data is null. Today it passes the `isSuccess` check, skips the `let` block and ends as silently as a failure. With the new lines the state is still `LOADING` after that block, so the check that follows turns it into `FAILED` and shows the same toast. A successful result with an empty list behaves differently: `setLabels` receives the empty list, the state becomes `LOADED`, and no toast appears.

Returning to the screen is the other natural moment to try again, since someone with a bad connection may well leave to fix it. `onStart` runs on each return, so it can call the same helper, `reloadFailedReasons`. The helper does nothing unless the state is `FAILED`. On the first start the state should be `LOADING`, or `IDLE` if the load has not begun, so the first request is not doubled. Once labels are present, a return does not rebuild them, and the passenger's selection is not discarded. If the retry fails as well, the toast appears again, which is the honest result.

The failure dialog may still be open when the passenger returns, and the helper's guard covers this too. `onStart` moves the state to `LOADING`, so pressing "重新加载" during that request does nothing, and pressing it after the list has arrived does nothing either. If the second request has also failed by then, the button starts a new one. The helper passes `true` to `loadCancelReasons`, which should match the argument of the screen's first load, so that a retry asks the server the same question.

A few things stay outside this work. A tap while the request is still running keeps following the ordinary path, because only `FAILED` triggers the new dialog; the loading indicator probably covers the screen at that point anyway. The other screen that opens this one passes a context and the order info to `start`, and it needs no adjustment. The texts are written inline in Chinese, so no string resource is needed.

Tests should pin down the three outcomes: an unsuccessful result and null data both give a toast and the failure dialog on a tap without a reason, while an empty list gives neither. They should also check that the failure dialog leaves the journey flag unset, that its confirm button still cancels, and that a start sends a new request only after a failure. One more case should start the screen again after a successful load and assert that `setLabels` is not called a second time.

@@ -3,9 +3,11 @@
  * events. init reads the CancelOrderInfo extra, binds the presenter, and asks for cancel tips,
  * risk text and the reason list. The presenter answers through the View callbacks (showCancelTips,
  * showDefaultCancel, showRiskPopupText, showSponsorWaitDialog, dismissSponsorDialog), and the
- * reason list is loaded here in a coroutine. Later taps read orderInfo, tipsEntity and the
- * cancelled flag to pick a path. Event-bus pushes about driver, passenger or blame changes close
- * any open sponsor dialogs and show the matching dialog.
+ * reason list is loaded here in a coroutine. If that load fails, the passenger can repeat it from
+ * the cancel button's dialog, and it is repeated when the screen is started again. Later taps read
+ * orderInfo, tipsEntity, reasonListState and the cancelled flag to pick a path. Event-bus pushes
+ * about driver, passenger or blame changes close any open sponsor dialogs and show the matching
+ * dialog.
  */
 package com.cytavel.hitch.business.order.cancel
 
@@ -125,6 +127,17 @@
      */
     private var cancelled: Boolean = false
 
+    /**
+     * Outcome of the latest reason-list request. IDLE means that none has been sent yet.
+     */
+    private enum class ReasonListState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Only FAILED allows a reload, so a running request is never doubled and labels that have
+     * arrived are never rebuilt under the passenger's selection.
+     */
+    private var reasonListState = ReasonListState.IDLE
+
     override fun getContentView(): Int {
         return R.layout.activity_hitch_order_cancel
     }
@@ -210,6 +223,24 @@
             }
             // A null reasonId means no label is selected.
             if (findViewById<HitchOrderCancelLabelView>(R.id.labelsView).reasonId == null) {
+                // The reason list never arrived, so offer a reload next to cancelling anyway. The
+                // per-journey flag is left alone, so the reminder below still shows after a
+                // successful reload.
+                if (reasonListState == ReasonListState.FAILED) {
+                    HitchCancelNotSelectLabelDialog(
+                        "取消原因加载失败，直接取消系统将默认您有责",
+                        "重新加载",
+                        "确认取消",
+                        { reloadFailedReasons() },
+                        {
+                            confirmCancel(
+                                findViewById<HitchOrderCancelLabelView>(R.id.labelsView).reasonId,
+                                findViewById<HitchOrderCancelLabelView>(R.id.labelsView).reasonMsg
+                            )
+                        }
+                    ).show(supportFragmentManager)
+                    return@setOnClickListener
+                }
                 // 未选择取消原因时，每个行程只提示一次
                 if (!HitchSp.getDataSp().getCancelLabelDialog(orderInfo?.passengerJourneyGuid ?: "")) {
                     // Both the dialog's confirm path and the direct path below call confirmCancel,
@@ -228,7 +259,7 @@
                     ).show(supportFragmentManager)
                     // The flag is written as soon as the dialog is shown, before the user answers.
                     // A second tap on the same journey therefore skips the dialog and cancels
-                    // directly, even with no label selected.
+                    // directly, even with no label selected, unless the reason list failed to load.
                     HitchSp.getDataSp().setCancelLabelDialog(orderInfo?.passengerJourneyGuid ?: "", true)
                     return@setOnClickListener
                 }
@@ -399,7 +430,11 @@
         )
     }
 
+    /**
+     * Requests the reason list and records the outcome in reasonListState.
+     */
     private fun loadCancelReasons(isFreeCancel: Boolean) {
+        reasonListState = ReasonListState.LOADING
         showLoading()
         // Runs on the base class's coroutine scope. hideLoading runs after the request returns,
         // whether it succeeded or not.
@@ -411,8 +446,8 @@
             }
             val result = HitchPassengerRepo.getCancelReasonList(params)
             hideLoading()
-            // On failure, or when data is null, the label view is left as it was and no message is
-            // shown.
+            // On failure, or when data is null, the label view is left as it was, the load is
+            // marked as failed and a toast is shown. An empty list still counts as loaded.
             if (result.isSuccess) {
                 val list: MutableList<HitchOrderCancelLabelView.Label> = mutableListOf()
                 result.data?.let {
@@ -431,9 +466,22 @@
                         )
                     }
                     findViewById<HitchOrderCancelLabelView>(R.id.labelsView).setLabels(list)
-                }
-            }
-        }
+                    reasonListState = ReasonListState.LOADED
+                }
+            }
+            if (reasonListState != ReasonListState.LOADED) {
+                reasonListState = ReasonListState.FAILED
+                toast("取消原因加载失败")
+            }
+        }
+    }
+
+    /**
+     * Repeats the reason-list request with the same argument as init, but only after a failure.
+     */
+    private fun reloadFailedReasons() {
+        if (reasonListState != ReasonListState.FAILED) return
+        loadCancelReasons(true)
     }
 
     /**
@@ -635,10 +683,11 @@
 
     /**
      * Runs on every start, including a return from another screen, so page-in events can repeat
-     * for one visit.
+     * for one visit. A reason list that failed to load is requested again here.
      */
     override fun onStart() {
         super.onStart()
+        reloadFailedReasons()
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_DRIV_PAX_JOURNEY_CANCEL)
         HitchUbt.trackPage(HitchPageUbtLogValues.PAGE_HITCH_PAX_JOURNEY_CANCEL)
         DetailPassengerUbt.PageViewIn.PAGE_PAX_CANCEL_SECOND_CONFIRM_PAGE.putAllBusinessInfo(buildUbtParams())
